The main menu's one-time startup is fragile when the question database fails to set up. The failure is reported as a problem "starting the logo". The next time the menu is created the intro screen plays again. Nothing retries the database while the menu stays open, so Start Game goes ahead without questions.

The database should be retried until it works, including right before the game is started. The intro should not be shown twice. A database failure should get its own message. A failed intro should no longer stop the database from being set up.

Today the first-time work in onCreate is a single try block guarded by the static doneOnce flag. When the flag is false, it calls ScreenView.continueMusic, starts IntroScreen with startActivityForResult, then calls DatabaseManager.initDatabase, and only then sets doneOnce to true. One catch covers all of it and shows a toast that begins "An error occured with starting the logo: " followed by the exception.

The existing comment promises that if either step throws, the flag stays false and the next onCreate tries again. That is true, but "tries again" means both steps, not the one that failed. Suppose the intro launches fine and initDatabase throws. The user sees a message about the logo, which is not what went wrong. The next creation of the activity launches IntroScreen a second time. That could be a rotation, or a fresh instance started from the results screen, which starts this activity with a plain Intent. Meanwhile nothing else retries the database. The Start Game branch of the click listener calls continueMusic and starts GameModeScreen unconditionally. The game mode screen and what follows it probably need the questions, so the player walks into a game with no database behind it.

The opposite failure is also handled badly. If starting the intro throws, initDatabase is never reached in that call, because it sits after the launch in the same try. A cosmetic logo problem therefore blocks the one step that matters for play. The database then stays missing until some later onCreate happens.

Take the first case with concrete values. Intro launch succeeds, initDatabase throws. Under the present lines, the toast reads "An error occured with starting the logo: " plus the exception, and doneOnce is false. Tapping Start Game opens GameModeScreen anyway. A rotation shows the intro again and calls initDatabase once more. Under the new lines, the toast reads "An error occured with setting up the question database: " plus the exception, and doneOnce stays false while the new intro-tried flag is true. Tapping Start Game calls initDatabase again. If that succeeds, doneOnce becomes true, the tried flag is cleared, and the game mode screen opens. If it fails, the same database message appears and the menu stays where it is. A rotation in between repeats only the database step, never the intro.

The second case: starting the intro throws. Today the logo message appears, the database is not touched, and doneOnce is false. With the change, the logo message still appears with the same text. The database is still set up in the same call, and if that works doneOnce becomes true. The intro is then not retried, which is the one deliberate difference in behaviour for that path.

The obvious fix would be two independent static flags, one per step, replacing doneOnce. I do not want that. Tests in the program reset doneOnce to false through reflection so that the next onCreate runs the whole first-time setup again. With two independent flags, resetting doneOnce alone would no longer re-run anything, and that reset would silently stop working.

So doneOnce keeps its meaning: first-time setup is complete. The second flag records only partial progress, meaning the intro has already been tried during a setup that is not finished yet. It is cleared at the moment doneOnce is set. In the normal completed state it is therefore false. Resetting doneOnce by reflection brings back exactly the old situation: the next call launches the intro and sets up the database again. That is what such a test gets today.

The tried flag is set before the launch attempt rather than after a successful launch. The intro is a logo screen. If starting it throws once, starting it again on every retry would just repeat the same failure and the same toast each time the player taps Start Game. One attempt per unfinished setup is enough. The database step gets no such limit. It runs on every call until initDatabase returns normally, because the game cannot work without it.

The setup itself moves out of onCreate into a private method that returns whether the database is ready. Two callers need the same logic: onCreate, and the Start Game branch of the listener. Copying the block into the anonymous listener would duplicate the flag handling, and the copies could drift apart. The listener is an inner class, so it can call the private method of the activity directly.

When the method returns false, the Start Game case breaks out of the switch before the try that starts GameModeScreen. The database toast has already been shown inside the method, so the click needs no message of its own. The credits and link buttons do not depend on the database and keep working as they do now.

onCreate ignores the returned value. The menu should stay usable after a failed setup, as it is today; the failure has already been reported, and the retry comes later. I considered adding a retry to onResume as well. But onResume runs right after onCreate, so a failing database would produce two identical toasts at startup. The retry before starting the game covers the case that matters without that noise.

Each catch keeps the existing style of a toast with the exception appended. The logo message text stays exactly as it is, and only the database failure gets new wording. The comment explaining that startActivityForResult does not block moves along with the launch into the new method, since it still explains why the database step runs straight after. The class header comment and the doneOnce javadoc describe a single all-or-nothing flag, so both need rewording to match.

Edge cases. Once doneOnce is true, the method returns true immediately, and Start Game behaves exactly as before apart from that one check. If the Start Game path ever reaches the method with both flags false, it would start the intro before the game. This can happen only after a reflective reset of doneOnce without a new onCreate, which is acceptable for a test-only state. A test should pin down several things. With a failing initDatabase, a second onCreate does not start IntroScreen again. A Start Game tap after that failure retries the database and does not start GameModeScreen while it keeps failing. After a success, resetting doneOnce through reflection makes the next onCreate start the intro and set up the database again.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: on creation it loads the layout, starts the menu music, attaches a click
- * listener to three buttons and gives them a font from the assets. Only on the first creation in
- * the process does it launch the intro screen and set up the question database. A static flag
- * stops later re-creations from repeating this. Resuming restarts the menu track, and the back key
+ * listener to three buttons and gives them a font from the assets. On the first creation in the
+ * process it launches the intro screen and sets up the question database; static flags stop later
+ * re-creations from repeating a step that worked. A failed database setup is tried again by the
+ * next creation and before the game is started. Resuming restarts the menu track, and the back key
  * stops and removes the music before default handling.
  */
 package com.ixdelix.greeklegends_odyssey_lite;
@@ -27,9 +28,17 @@
 public class GreekLegendsOdysseyLite extends ScreenView {
 
 	/**
-	 * Static, so it keeps its value across re-creations of this activity while the process lives.
+	 * True once the intro screen has been tried and the question database set up. Static, so it
+	 * keeps its value across re-creations of this activity while the process lives.
 	 */
 	private static boolean doneOnce = false;
+	
+	/**
+	 * True while the first-time setup is unfinished but the intro screen has already been tried, so
+	 * a retry only repeats the database step. Cleared again once doneOnce is set, so resetting
+	 * doneOnce alone starts the whole setup over.
+	 */
+	private static boolean logoTried = false;
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -54,26 +63,8 @@
         TextView txt2 = (TextView)findViewById(R.id.LinkBtn);
         txt2.setTypeface(font);
         
-        try{
-        	//Start logo
-        	if(doneOnce == false){
-	        	ScreenView.continueMusic();
-	        	Intent logoScreen = new Intent(getApplication(), IntroScreen.class);
-	        	// The intro starts without blocking, so the database setup below runs straight
-	        	// after this call.
-	        	startActivityForResult(logoScreen, 0);
-
-	        	//Initialise database
-		        DatabaseManager.initDatabase(this);
-		        // Set only after both steps return; if either throws, the flag stays false and the
-		        // next onCreate tries again.
-		        doneOnce = true;
-        	}
-        }
-        catch(Exception e) {
-        	// The error text includes the exception, and the menu stays usable.
-        	Toast.makeText(getApplicationContext(), "An error occured with starting the logo: " + e, Toast.LENGTH_LONG).show();
-        }
+        //Start logo and initialise database; failures are reported and the menu stays usable
+        runFirstTimeSetup();
     }
     
 	@Override
@@ -109,6 +100,11 @@
 		    public void onClick(View v) {
 		    	switch(v.getId()){
 		    	case R.id.StartGameBtn:
+			    	//The game needs the question database; retry its setup if it failed before
+			    	if(runFirstTimeSetup() == false){
+			    		break;
+			    	}
+			    	
 			    	//Start game mode selection screen
 			    	try{
 			    		ScreenView.continueMusic();
@@ -152,4 +148,47 @@
 		    }
 	    });
 	}
+	
+	/**
+	 * Runs the first-time steps that have not worked yet. The intro screen is tried only once per
+	 * unfinished setup, as it is only a logo; the question database is set up again on every call
+	 * until it succeeds. Returns true once the database is ready.
+	 */
+	private boolean runFirstTimeSetup() {
+		if(doneOnce){
+			return true;
+		}
+		
+		//Start logo
+		if(logoTried == false){
+			// Marked before the attempt, so a failing intro is not launched again by a retry.
+			logoTried = true;
+			try{
+				ScreenView.continueMusic();
+				Intent logoScreen = new Intent(getApplication(), IntroScreen.class);
+				// The intro starts without blocking, so the database setup below runs straight
+				// after this call.
+				startActivityForResult(logoScreen, 0);
+			}
+			catch(Exception e) {
+				// The error text includes the exception, and the database is still set up.
+				Toast.makeText(getApplicationContext(), "An error occured with starting the logo: " + e, Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		//Initialise database
+		try{
+			DatabaseManager.initDatabase(this);
+		}
+		catch(Exception e) {
+			// The flag stays false, so the next onCreate or game start tries this step again.
+			Toast.makeText(getApplicationContext(), "An error occured with setting up the question database: " + e, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		doneOnce = true;
+		// Cleared so that resetting doneOnce on its own makes the next call start the intro again.
+		logoTried = false;
+		return true;
+	}
 }
